The banner on the game screens always has the standard 320x50 size, whatever the display. On a tablet it is a small strip that covers only a fraction of the width and looks out of place beside the board. Displays with enough room should get a larger standard banner, which will also be taller there. The banner must still fit the layout it is placed in and must not take a large share of the window height. Phones, in portrait or landscape, and layouts that only have room for the present banner should keep it.

loadBanner creates an AdView, gives it AdSize.BANNER and adds it to the container. AdSize.BANNER is 320x50 dp, and nothing in the method considers the display or the container before choosing it. The size is therefore right for a portrait phone and merely small everywhere else. BeatGameActivity, EventGameActivity, GameOnlineActivity and LevelGameActivity all call this method, so the choice belongs here and not in each activity.

A tablet of 2560x1600 pixels at density 2 shows the problem. The banner is 640x100 pixels there, which is a quarter of the window width. With the new lines the width limit is 2560 pixels and the height limit is 1600 / 8, which is 200. AdSize.LEADERBOARD is 728x90 dp, or 1456x180 pixels at that density, so it fits both limits and is chosen. A smaller tablet of 1200x1920 pixels at the same density is too narrow for the leaderboard, but AdSize.FULL_BANNER at 936x120 pixels fits.

The Google ads library also offers adaptive banners, which compute a height for a given width. I decide against them because they can change the banner on phones as well, where the current size is fine and the layouts are probably built around 50 dp. Picking from the fixed sizes keeps the result predictable: there are three possible outcomes, and the smallest one is exactly what every screen gets now. It also needs no new dependency, since the constants sit in the AdSize class that is already imported.

Width alone is not a sufficient test. A phone of 1920x1080 pixels in landscape at density 3 is wide enough for the full banner, which is 1404 pixels wide, but that banner is 180 pixels tall and would cost the board space that it can hardly spare. So I also cap a wide banner at one eighth of the window height. For this phone the cap is 135 pixels, the full banner is rejected, and the screen keeps AdSize.BANNER. The same phone in portrait is 1080 pixels wide, so both wide sizes already fail on width.

The cap applies only to the wide sizes. The standard banner is 150 pixels tall on that landscape phone, which is more than 135, and it must still be used because it is what the screen shows now. For that reason the table holds only LEADERBOARD and FULL_BANNER, from the larger to the smaller, and AdSize.BANNER is the plain return value after the loop. No input can leave the AdView without a size.

The container can be tighter than the window, and this matters because an AdView without enough room for its size may show no ad at all. If the layout gives the container a fixed height of 50 dp, a leaderboard would be worse than the small banner. The container's LayoutParams reveal such a fixed size before the first layout pass, whereas getWidth and getHeight would probably still return zero when an activity calls loadBanner during setup. MATCH_PARENT and WRAP_CONTENT are negative values, so a check for a value above zero picks out the fixed sizes. On the first tablet, a container fixed at 100 pixels brings the height limit down from 200 to 100 and the result is AdSize.BANNER.

Margins and padding also reduce the usable width, so I subtract both. For the margins I use getMarginStart and getMarginEnd, because a margin that is declared only as start or end may not yet be resolved into leftMargin and rightMargin at that point. Vertical padding counts only when the container has a fixed height, since otherwise the container can grow around the banner. A container created in code may have no LayoutParams yet, so the null case simply falls back to the window limits.

All comparisons are in pixels. getWindowWidth and getWindowHeight already return pixels, LayoutParams hold pixels, and AdSize can report its own dimensions with getWidthInPixels and getHeightInPixels. Converting the limits to dp instead would bring in rounding, and a container fixed at 90 dp could then come out slightly below 90 on a fractional density and wrongly reject the leaderboard.

The signature of loadBanner stays as it is, so the calling activities compile without changes. The order also stays: the size and the ad unit id are set, the view is attached, and then the request goes out. A second call on the same container still adds a second banner, and the comment keeps saying so. The opening comment claims that only the level table persists between calls, which is no longer true once there is a constant table of sizes, so I correct that sentence too.

Two things remain to be checked on a tablet. Padding on a parent of the container is not taken into account, so a layout that insets the whole screen could leave less width than I calculate. GameOnlineActivity also takes its card dimensions from the window size, and I should confirm that a banner of 90 dp does not crowd the board there.

A test should call loadBanner with chosen display metrics and read getAdSize from the AdView that ends up in the container. It should pin LEADERBOARD for the large tablet, FULL_BANNER for the smaller one, and BANNER for the phone in both orientations. Two more cases belong with the large tablet: a container with a fixed height of 100 pixels must give BANNER, and a container without LayoutParams must give LEADERBOARD without throwing. A height limit exactly equal to the banner height is also worth a case, because the comparison is inclusive.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for the game screens. They add and load a banner ad into a layout, set the deck
- * background and fill a FilterColors holder with that deck's two colours, read the display size in
- * pixels, and step through the fixed campaign level order. Only the constant level table persists
- * between calls. FilterColors belongs to the caller, who passes it in to be written and reads it
- * afterwards.
+ * Static helpers for the game screens. They add a banner ad to a layout in a size that suits the
+ * display and load it, set the deck background and fill a FilterColors holder with that deck's two
+ * colours, read the display size in pixels, and step through the fixed campaign level order. Only
+ * the constant tables of banner sizes and levels persist between calls. FilterColors belongs to
+ * the caller, who passes it in to be written and reads it afterwards.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen helpers shared by the game screens: banner, deck background and beat-flash colours,
- * window size and the campaign's level order.
+ * Screen helpers shared by the game screens: a banner sized for the window, deck background and
+ * beat-flash colours, window size and the campaign's level order.
  */
 public final class UiHelper {
 
@@ -35,6 +36,12 @@
         public int secondColor;
     }
 
+    // Banner sizes wider than AdSize.BANNER, largest first.
+    private static final AdSize[] WIDE_BANNER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+
+    // A wide banner may be at most the window height divided by this.
+    private static final int WIDE_BANNER_HEIGHT_DIVISOR = 8;
+
     // Campaign levels in SelectLevelActivity's order.
     private static final String[] LEVELS = {"2x3", "3x4", "4x4", "4x5", "4x6", "5x6", "6x6", "6x8", "8x8", "8x9",
             "4x4_cpu_easy", "4x5_cpu_easy", "4x6_cpu_easy", "5x6_cpu_easy", "6x6_cpu_easy", "6x8_cpu_easy", "8x8_cpu_easy", "8x9_cpu_easy",
@@ -42,12 +49,13 @@
             "4x4_cpu_hard", "4x5_cpu_hard", "4x6_cpu_hard", "5x6_cpu_hard", "6x6_cpu_hard", "6x8_cpu_hard", "8x8_cpu_hard", "8x9_cpu_hard"};
 
     /**
-     * The AdView is attached to the container before the request goes out, and every call adds a
-     * new one, so two calls on the same container show two banners.
+     * The banner is wider and taller than AdSize.BANNER where the window and the container have
+     * room for it. The AdView is attached to the container before the request goes out, and every
+     * call adds a new one, so two calls on the same container show two banners.
      */
     public static void loadBanner(Activity activity, LinearLayout container) {
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(chooseBannerSize(activity, container));
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -87,6 +95,36 @@
     }
 
     /**
+     * The largest wide banner that fits the window and the container, or AdSize.BANNER if none
+     * does. All limits are in pixels.
+     */
+    private static AdSize chooseBannerSize(Activity activity, LinearLayout container) {
+        float maxWidth = getWindowWidth(activity);
+        float maxHeight = getWindowHeight(activity) / WIDE_BANNER_HEIGHT_DIVISOR;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxWidth -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes tighten the limits.
+        if (params != null && params.width > 0) {
+            maxWidth = Math.min(maxWidth, params.width);
+        }
+        if (params != null && params.height > 0) {
+            int innerHeight = params.height - container.getPaddingTop() - container.getPaddingBottom();
+            maxHeight = Math.min(maxHeight, innerHeight);
+        }
+        maxWidth -= container.getPaddingLeft() + container.getPaddingRight();
+
+        for (AdSize size : WIDE_BANNER_SIZES) {
+            if (size.getWidthInPixels(activity) <= maxWidth && size.getHeightInPixels(activity) <= maxHeight) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
      * The level after size in the campaign; the last level has no next one and gives itself.
      */
     public static String nextDeckSize(String size) {
